Stepping out of the Depth of Myth cuts the muffling off in one tick: ordinary sounds jump from quiet and low straight back to full volume and normal pitch, even though the depth itself is meant to glide. Arriving has a smaller version of the same fault, because the flat ten percent volume cut lands all at once. Crossing the border should sound gradual in both directions, settling within about a second. Levels once settled inside or outside must stay as they are now, and music and master sounds must remain untouched by this muffling.

The smoothed depth is built to avoid cuts: it chases its target by at most 0.05 per tick, and its comment promises that jumps glide. Outside, the target is 0, so after leaving the value sinks back over up to 20 ticks. The trouble is that volume and pitch never let anyone hear that. Both start by testing the inside flag and return 1.0 as soon as it is false, and the flag flips in a single tick. The glide on the way out is computed and then ignored for every source that is muffled.

Take a smoothed depth of 0.5. Inside, volume gives 0.9 times 0.5 to the power 1.4, about 0.34, and pitch gives 0.90. On the first tick after leaving, the depth has only moved to 0.45, yet both methods already answer 1.0. From depth 1 it is harsher still, since the volume goes from 0 to 1.0 in one step.

Simply dropping the flag from both methods would mend pitch completely, because 1.0 minus 0.2 times the depth is already 1.0 at depth 0. It would break volume, though. The factor 0.9 applies at every depth, so with no gate the outside world would stay at 0.9 for good. That flat cut belongs to being inside and not to how deep the player is, so the depth alone cannot carry it. It is also what makes arrival abrupt: with the depth still near 0, the flag alone takes a tenth off the volume at once.

So I want a second smoothed value, a presence that runs from 0 outside to 1 inside and moves at the same pace as the depth. The flat factor becomes 1 minus a tenth of the presence, multiplied by the existing power curve. I considered folding the 0.9 into the curve or bending the depth target to include it, but either would alter the settled levels, which are deliberate. Sharing one small helper for both values keeps their pace identical, and the inside flag can then shrink to a local in the tick handler.

Running the same example again, with depth 0.5 and presence 1, volume is still about 0.34 and pitch 0.90. One tick after leaving, the depth is 0.45 and the presence 0.95, so volume is 0.905 times 0.55 to the power 1.4, about 0.39, and pitch is 0.91. After ten ticks the depth is about 0 and volume is near 0.95, with the rest of the flat cut fading over the next ten. On arrival, a first step to depth 0.05 gives about 0.93 where it gives about 0.84 today.

The end points matter most, because most play happens there. Once the remaining gap is smaller than the step, the helper adds exactly that gap, so both values land on 0 outside and the two methods return 1.0 again. With the presence at 1 the factor is 0.9 as before. Turning around at the border midway needs no special handling, since each value just starts back from wherever it is. Spared sources still return 1.0 before any of this arithmetic.

For callers, the signatures stay the same. SoundEngineMixin takes a factor from volume and pitch for each sound's source, and will now get values below 1.0 for up to about a second after the player leaves, which is the point of the change. This also covers the case where the level becomes null on a disconnect. How smooth it sounds for a sound already playing probably depends on how often the engine asks again, and that should be checked in the game. AmbienceManager reads the music pitch, and the course of the depth itself does not change.

A test should pin the settled values first: 1.0 for both outside, and 0.9 times the curve for volume inside. Then it should step across the border in each direction and require that no single tick restores full volume from a deep position, that volume only rises on the way out, and that it reaches 1.0 after roughly 20 ticks. Music and master sources should give 1.0 throughout.

@@ -15,6 +15,8 @@
  * Muffles the outside world inside the Depth of Myth. The depth follows
  * {@link DepthClientState}; every {@link SoundSource} but MUSIC and MASTER
  * loses volume and pitch as it rises, while music only sinks in pitch.
+ * The muffling eases in on arrival and eases out again after leaving,
+ * over about a second at most.
  *
  * <p>Client-only.
  */
@@ -23,36 +25,54 @@
 
     private DepthHearing() {}
 
-    /** Smoothed depth fraction: it chases the target by at most 0.05 per
-     * tick, so jumps in the depth glide instead of cutting. */
+    /** The furthest a smoothed value moves in one tick; a swing from 0 to 1
+     * takes 20 ticks (one second). */
+    private static final float GLIDE_STEP = 0.05f;
+
+    /** Volume left at zero depth once fully inside. */
+    private static final float INSIDE_VOLUME = 0.9f;
+
+    /** Smoothed depth fraction: it chases the target by at most
+     * {@link #GLIDE_STEP} per tick, so jumps in the depth glide instead of
+     * cutting. */
     private static float depth = 0f;
-    private static boolean inside = false;
+
+    /** Smoothed presence: 0 outside, 1 once fully inside. It carries the
+     * flat volume cut, which does not depend on the depth. */
+    private static float presence = 0f;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         // While inside, the depth counts as at least 10.
-        inside = mc.f_91073_ != null && DepthOfMyth.isIn(mc.f_91073_);
+        boolean inside = mc.f_91073_ != null && DepthOfMyth.isIn(mc.f_91073_);
         // Outside the depth the target is 0, so the smoothed depth glides back toward zero after
         // leaving.
         float target = inside ? DepthOfMyth.fraction(Math.max(10, DepthClientState.get())) : 0f;
-        // A jump from 0 to 1 takes 20 ticks (one second).
-        depth += Mth.m_14036_(target - depth, -0.05f, 0.05f);
+        depth = glide(depth, target);
+        presence = glide(presence, inside ? 1f : 0f);
     }
 
-    /** Volume multiplier for one source; spared sources, and everything
-     * outside, stay at full volume. */
-    public static float volume(SoundSource source) {
-        if (!inside || spared(source)) return 1.0f;
-        // Even at zero depth the volume is cut to 0.9 once inside; at depth 0.5 it is 0.9 *
-        // 0.5^1.4, about 0.34.
-        return 0.9f * (float) Math.pow(1.0f - depth, 1.4f);
+    /** Moves a value toward its target by at most one {@link #GLIDE_STEP}. */
+    private static float glide(float value, float target) {
+        return value + Mth.m_14036_(target - value, -GLIDE_STEP, GLIDE_STEP);
     }
 
-    /** Pitch multiplier for one source: it drops as the depth rises. */
+    /** Volume multiplier for one source; spared sources stay at full volume,
+     * and the others return to it gradually after leaving. */
+    public static float volume(SoundSource source) {
+        if (spared(source)) return 1.0f;
+        // Even at zero depth the volume is cut to 0.9 once fully inside; at depth 0.5 it is then
+        // 0.9 * 0.5^1.4, about 0.34. With presence and depth both at 0 this is exactly 1.
+        float base = 1.0f - (1.0f - INSIDE_VOLUME) * presence;
+        return base * (float) Math.pow(1.0f - depth, 1.4f);
+    }
+
+    /** Pitch multiplier for one source: it drops as the depth rises, and
+     * climbs back with the smoothed depth after leaving. */
     public static float pitch(SoundSource source) {
-        if (!inside || spared(source)) return 1.0f;
+        if (spared(source)) return 1.0f;
         return 1.0f - 0.2f * depth;
     }
 
